Rebinding a recycled strip hides every picture item and then immediately shows most of them again, so scrolling pays for needless visibility changes. Items that stay in use should remain visible throughout. Leftover items must still disappear, though they may do so only at the next measure pass.

At present reset walks the container and sets every child to GONE, and obtainItem then sets each reused child back to VISIBLE. Callers bind in exactly that order: reset first, then obtainItem per index. Each real flip makes the framework request layout, invalidate and notify the child, and a row that is recycled while scrolling probably does this on every bind. The cause is that reset has to assume the worst, because it runs before anyone knows which items will be wanted again.

The decision can wait until that is known. Reset now records the current child indexes in a BitSet, obtainItem clears the index it hands out, and onMeasure hides whatever is still marked before delegating to the superclass. Measuring happens before drawing, so a leftover item is gone before the new content is painted. I prefer this to a separate method that ends the binding, since every caller would have to learn to call it. I also prefer marks to a simple count of obtained items: a count would leave index 0 showing if only index 1 were requested, while today it ends up hidden.

Take four visible children rebound with three items. Today there are four changes to GONE and three back to VISIBLE, seven in all; with the marks, only index 3 changes, once, during measure. Rebinding the same four costs eight changes today and none afterwards. Going back from three to four still works, because obtainItem keeps its setVisibility call and reveals the hidden child.

Reset has to call requestLayout itself, since shrinking the strip may otherwise trigger nothing that leads to a measure. Children appended after a reset are not marked until the next reset, so that binding cannot hide them by mistake. The visible difference is that a child's visibility read straight after reset is no longer GONE until measuring has run. A test should measure the view after a shrinking rebind and check that only the leftovers are GONE, and should also cover reset with no items obtained and an index requested out of order.

@@ -1,6 +1,7 @@
 /*
  * A white horizontal strip of HotListPicItemView children kept in one inner LinearLayout, which
- * every constructor builds in code. reset hides every child. obtainItem reuses and shows the child
+ * every constructor builds in code. reset marks every child as stale, and the next measure pass
+ * hides those that were not obtained again by then. obtainItem reuses and shows the child
  * at an index, or appends a new one. Calling reset and then obtainItem for 0 to n-1 therefore
  * shows exactly n items and leaves any extra ones hidden. Children are never removed.
  */
@@ -17,9 +18,13 @@
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.saturn.R;
 
+import java.util.BitSet;
+
 public class HotListPicLayoutView extends HorizontalScrollView implements ItemView {
 
     public LinearLayout container;
+    // Indexes of children to hide in the next measure pass unless they are obtained before it.
+    private final BitSet staleItems = new BitSet();
 
     public HotListPicLayoutView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
         if (index < container.getChildCount()) {
             HotListPicItemView itemView = (HotListPicItemView) container.getChildAt(index);
             itemView.setVisibility(View.VISIBLE);
+            staleItems.clear(index);
             return itemView;
         } else {
             HotListPicItemView itemView = new HotListPicItemView(getContext());
@@ -61,10 +67,17 @@
     }
 
     public void reset() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View view = container.getChildAt(i);
-            view.setVisibility(View.GONE);
+        staleItems.set(0, container.getChildCount());
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = staleItems.nextSetBit(0); i >= 0; i = staleItems.nextSetBit(i + 1)) {
+            container.getChildAt(i).setVisibility(View.GONE);
         }
+        staleItems.clear();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
